The gift play channels can only ever be registered under their plain names. The setup routine hard-codes an empty channel suffix, so two players or two plugin instances cannot share one messenger without overwriting each other's handlers. The thirteen registrations are also near-identical copies, and a comment warns that moving or adding one must keep each name paired with its own number. That is easy to get wrong.

Callers should be able to pass an optional suffix that separates their set of channels. The existing call without a suffix must keep registering exactly the same names and numbers as today.

Today `setUp` takes the api instance, a `BinaryMessenger` and a `JallaVoPlayerHandler`. It registers one `BasicMessageChannel` per gift play operation. Each channel name is the fixed prefix "dev.flutter.pigeon.sdk_jallavo.SDKXEngineGiftPlayApi." followed by the operation name and then `messageChannelSuffix`. Every channel gets a `GiftApiMessageHandler` built from the handler and a per-operation integer, or a null handler when `handler` is null.

The suffix machinery already exists, but it can never be used. The method declares `String messageChannelSuffix = "";` and on the next line turns a non-empty value into "." plus the value. Since the starting value is always the empty literal, that branch never runs and every name stays plain. The comment above it even says a non-empty suffix would let several registrations share one messenger under distinct names. No caller can supply one, so that promise is never kept.

This is a practical gap, not just a cosmetic one. The messenger routes messages by exact channel name. A second `setUp` call with a different handler on the same messenger therefore replaces the first one's handlers on all thirteen names. The header comment says so. An app that wants two independent gift players has no way to keep them apart on the native side.

The second weakness is the layout. Thirteen braced blocks differ only in the operation name and the integer. The integers follow no order: initSDK takes 4, createPlayer through updateRendererSize take 8 to 12, isPlaying takes 0, and so on. The comments have to spell this out and warn that a moved or new block must keep its own number. That pairing is held together only by the reader's care. It is the main risk whenever someone touches the method.

I want to solve both at once. The operations become a table of entries, each pairing a name with its handler number. Then a single loop builds and registers the channels. I considered keeping the blocks and only adding a parameter. The suffix would then still have to be threaded through thirteen copies, and the pairing problem would remain. I also considered two parallel arrays, one of names and one of numbers. They separate the pair again, so a reordering of one array silently mismatches the other. A tiny private nested class holding a `name` and a `handlerId` keeps each pair on one line. The table can then list them in the current registration order.

The table has to reproduce the present behaviour exactly. The order is initSDK 4, createPlayer 8, disposePlayer 9, playGift 10, stopPlaying 11, updateRendererSize 12, isPlaying 0, getTextureId 1, setPlayerType 2, setHotfixPatch 3, setLogEnable 5, setVolume 6, setMuted 7. These numbers are probably how `GiftApiMessageHandler` chooses which handler method to call, so they must not shift. The Dart side pairs names and codec by convention, so the names must stay character for character. I keep the registration order too. It hardly matters to the messenger, but there is no reason to change it.

For the public surface, the existing three-argument `setUp` stays with the same signature. It simply delegates with an empty suffix, so any current caller gets exactly the names it gets today. A new four-argument overload takes `messageChannelSuffix`. Only there does the existing "dot plus suffix, or nothing" rule apply. I treat a null suffix like an empty one. A caller that has no suffix naturally passes null, and throwing a NullPointerException on `length()` would be a worse outcome than plain names.

The codec handling does not change. Every channel still calls `getCodec()`, so all channels keep sharing the single lazily built codec from the `codec` holder. The loop only reduces how many times that call appears in the source.

The channel name is built as the prefix concatenated with the operation name, then joined with the suffix through the same `StringUtils.concat` the file already uses. I add no new library and need no new import. The prefix becomes a private constant so the long string appears once. `String.concat` is standard, so combining the prefix and the name needs nothing extra.

Take a caller that registers with suffix "secondary". Under the present lines that is impossible: the playGift channel is always "dev.flutter.pigeon.sdk_jallavo.SDKXEngineGiftPlayApi.playGift" with handler number 10. Under the new lines the playGift channel becomes "dev.flutter.pigeon.sdk_jallavo.SDKXEngineGiftPlayApi.playGift.secondary", still with handler number 10. A three-argument call or a null or empty suffix still yields "dev.flutter.pigeon.sdk_jallavo.SDKXEngineGiftPlayApi.playGift". A second example is a null handler with suffix "secondary". It sets a null message handler on all thirteen ".secondary" names and leaves the plain names untouched. That is exactly what makes separate registrations independent.

Clearing keeps its current meaning per suffix. Calling `setUp` with a null handler and the same suffix removes that set of handlers. Calling it with a different suffix clears only that other set. I should say this in the new overload's documentation and in the file header. The header currently implies there is only one set of names. Its description of thirteen operations, one channel per name, a shared codec and per-channel integers all remain true.

Several comments in the old blocks described the numbers ("4, while isPlaying below gets 0", "8 to 12, in block order", "0 to 3 and then 5 to 7"). They move into a single comment on the table, which states that the thirteen numbers run from 0 to 12 with none repeated. The table itself now shows the pairs, so the prose does not need to enumerate them. I also keep the note that the Dart side must use the same name and codec. I keep the note that a null handler removes the name's handler from the messenger.

A test should pin down four things. First, a mocked messenger receives exactly thirteen `setMessageHandler` registrations for the three-argument call, with the plain names as today. Second, each name is bound to the same handler number as before, especially the irregular ones like initSDK with 4 and isPlaying with 0. Third, a call with suffix "secondary" produces the same thirteen names ending in ".secondary". Fourth, a null handler with a suffix clears only the suffixed names. A null suffix should behave exactly like the empty one.

@@ -4,7 +4,8 @@
  * registered handler is a GiftApiMessageHandler built from the same player handler plus an integer
  * that differs per channel. Passing a null handler removes every handler, so setUp can be called
  * again to unregister. A later call with a handler replaces the earlier handlers on the same
- * names.
+ * names. An optional message channel suffix is appended to every name after a dot, so separate
+ * registrations on one messenger keep separate sets of channels and clear only their own.
  */
 package jallavo.flutter;
 
@@ -39,126 +40,70 @@
   public static final Lazy<MessageCodec<Object>> codec =
       (Lazy) LazyKt.lazy(new CodecFactory(13));
 
+  /** Prefix shared by every gift play channel name; the operation name follows it directly. */
+  private static final String CHANNEL_PREFIX = "dev.flutter.pigeon.sdk_jallavo.SDKXEngineGiftPlayApi.";
+
+  /**
+   * One gift play operation: the name that ends its channel and the number its
+   * GiftApiMessageHandler is built with. Keeping both in one entry means reordering or adding
+   * operations cannot separate a name from its number.
+   */
+  private static final class Operation {
+    final String name;
+    final int handlerId;
+
+    Operation(String name, int handlerId) {
+      this.name = name;
+      this.handlerId = handlerId;
+    }
+  }
+
+  /**
+   * The thirteen operations in registration order. The numbers follow no registration order; they
+   * run from 0 to 12 with none repeated.
+   */
+  private static final Operation[] OPERATIONS = {
+    new Operation("initSDK", 4),
+    new Operation("createPlayer", 8),
+    new Operation("disposePlayer", 9),
+    new Operation("playGift", 10),
+    new Operation("stopPlaying", 11),
+    new Operation("updateRendererSize", 12),
+    new Operation("isPlaying", 0),
+    new Operation("getTextureId", 1),
+    new Operation("setPlayerType", 2),
+    new Operation("setHotfixPatch", 3),
+    new Operation("setLogEnable", 5),
+    new Operation("setVolume", 6),
+    new Operation("setMuted", 7),
+  };
+
   /** Registers `handler` on the gift play channels of `binaryMessenger`; a null handler clears them. */
   public static void setUp(GiftPlayApi api, BinaryMessenger binaryMessenger, JallaVoPlayerHandler handler) {
-    // A non-empty suffix would be joined to every channel name after a dot, so several
-    // registrations can share one messenger under distinct names; an empty suffix leaves the names
-    // plain.
-    String messageChannelSuffix = "";
-    messageChannelSuffix = messageChannelSuffix.length() > 0 ? ".".concat(messageChannelSuffix) : "";
-    {
-      // Each block builds a fresh channel object for one name. The Dart side must use the same
+    // No suffix: the channel names stay plain.
+    setUp(api, binaryMessenger, handler, "");
+  }
+
+  /**
+   * Registers `handler` on the gift play channels of `binaryMessenger`, each name ending in a dot
+   * and `messageChannelSuffix`; a null handler clears those channels only. A null or empty suffix
+   * leaves the names plain, the same as the call without a suffix.
+   */
+  public static void setUp(GiftPlayApi api, BinaryMessenger binaryMessenger, JallaVoPlayerHandler handler, String messageChannelSuffix) {
+    // A non-empty suffix is joined to every channel name after a dot, so several registrations
+    // can share one messenger under distinct names.
+    String suffix = messageChannelSuffix != null && messageChannelSuffix.length() > 0 ? ".".concat(messageChannelSuffix) : "";
+    for (Operation operation : OPERATIONS) {
+      // Each pass builds a fresh channel object for one name. The Dart side must use the same
       // name and codec, because the messenger routes messages by exact channel name.
-      BasicMessageChannel<Object> channel = new BasicMessageChannel<>(binaryMessenger, StringUtils.concat("dev.flutter.pigeon.sdk_jallavo.SDKXEngineGiftPlayApi.initSDK", messageChannelSuffix), getCodec());
+      BasicMessageChannel<Object> channel = new BasicMessageChannel<>(binaryMessenger, StringUtils.concat(CHANNEL_PREFIX.concat(operation.name), suffix), getCodec());
       if (handler != null) {
-        // The integer given here is 4, while isPlaying below gets 0. The numbers follow no
-        // registration order, so moving or adding a block must keep each name paired with its own
-        // number.
-        channel.setMessageHandler(new GiftApiMessageHandler(handler, 4));
+        channel.setMessageHandler(new GiftApiMessageHandler(handler, operation.handlerId));
       } else {
         // Null removes this name's handler from the messenger, so later messages on it are no
         // longer delivered here.
         channel.setMessageHandler(null);
       }
     }
-    {
-      BasicMessageChannel<Object> channel = new BasicMessageChannel<>(binaryMessenger, StringUtils.concat("dev.flutter.pigeon.sdk_jallavo.SDKXEngineGiftPlayApi.createPlayer", messageChannelSuffix), getCodec());
-      if (handler != null) {
-        // createPlayer through updateRendererSize take 8 to 12, in block order.
-        channel.setMessageHandler(new GiftApiMessageHandler(handler, 8));
-      } else {
-        channel.setMessageHandler(null);
-      }
-    }
-    {
-      BasicMessageChannel<Object> channel = new BasicMessageChannel<>(binaryMessenger, StringUtils.concat("dev.flutter.pigeon.sdk_jallavo.SDKXEngineGiftPlayApi.disposePlayer", messageChannelSuffix), getCodec());
-      if (handler != null) {
-        channel.setMessageHandler(new GiftApiMessageHandler(handler, 9));
-      } else {
-        channel.setMessageHandler(null);
-      }
-    }
-    {
-      BasicMessageChannel<Object> channel = new BasicMessageChannel<>(binaryMessenger, StringUtils.concat("dev.flutter.pigeon.sdk_jallavo.SDKXEngineGiftPlayApi.playGift", messageChannelSuffix), getCodec());
-      if (handler != null) {
-        channel.setMessageHandler(new GiftApiMessageHandler(handler, 10));
-      } else {
-        channel.setMessageHandler(null);
-      }
-    }
-    {
-      BasicMessageChannel<Object> channel = new BasicMessageChannel<>(binaryMessenger, StringUtils.concat("dev.flutter.pigeon.sdk_jallavo.SDKXEngineGiftPlayApi.stopPlaying", messageChannelSuffix), getCodec());
-      if (handler != null) {
-        channel.setMessageHandler(new GiftApiMessageHandler(handler, 11));
-      } else {
-        channel.setMessageHandler(null);
-      }
-    }
-    {
-      BasicMessageChannel<Object> channel = new BasicMessageChannel<>(binaryMessenger, StringUtils.concat("dev.flutter.pigeon.sdk_jallavo.SDKXEngineGiftPlayApi.updateRendererSize", messageChannelSuffix), getCodec());
-      if (handler != null) {
-        channel.setMessageHandler(new GiftApiMessageHandler(handler, 12));
-      } else {
-        channel.setMessageHandler(null);
-      }
-    }
-    {
-      BasicMessageChannel<Object> channel = new BasicMessageChannel<>(binaryMessenger, StringUtils.concat("dev.flutter.pigeon.sdk_jallavo.SDKXEngineGiftPlayApi.isPlaying", messageChannelSuffix), getCodec());
-      if (handler != null) {
-        // The remaining channels take 0 to 3 and then 5 to 7, so the 13 numbers run from 0 to 12
-        // with none repeated.
-        channel.setMessageHandler(new GiftApiMessageHandler(handler, 0));
-      } else {
-        channel.setMessageHandler(null);
-      }
-    }
-    {
-      BasicMessageChannel<Object> channel = new BasicMessageChannel<>(binaryMessenger, StringUtils.concat("dev.flutter.pigeon.sdk_jallavo.SDKXEngineGiftPlayApi.getTextureId", messageChannelSuffix), getCodec());
-      if (handler != null) {
-        channel.setMessageHandler(new GiftApiMessageHandler(handler, 1));
-      } else {
-        channel.setMessageHandler(null);
-      }
-    }
-    {
-      BasicMessageChannel<Object> channel = new BasicMessageChannel<>(binaryMessenger, StringUtils.concat("dev.flutter.pigeon.sdk_jallavo.SDKXEngineGiftPlayApi.setPlayerType", messageChannelSuffix), getCodec());
-      if (handler != null) {
-        channel.setMessageHandler(new GiftApiMessageHandler(handler, 2));
-      } else {
-        channel.setMessageHandler(null);
-      }
-    }
-    {
-      BasicMessageChannel<Object> channel = new BasicMessageChannel<>(binaryMessenger, StringUtils.concat("dev.flutter.pigeon.sdk_jallavo.SDKXEngineGiftPlayApi.setHotfixPatch", messageChannelSuffix), getCodec());
-      if (handler != null) {
-        channel.setMessageHandler(new GiftApiMessageHandler(handler, 3));
-      } else {
-        channel.setMessageHandler(null);
-      }
-    }
-    {
-      BasicMessageChannel<Object> channel = new BasicMessageChannel<>(binaryMessenger, StringUtils.concat("dev.flutter.pigeon.sdk_jallavo.SDKXEngineGiftPlayApi.setLogEnable", messageChannelSuffix), getCodec());
-      if (handler != null) {
-        channel.setMessageHandler(new GiftApiMessageHandler(handler, 5));
-      } else {
-        channel.setMessageHandler(null);
-      }
-    }
-    {
-      BasicMessageChannel<Object> channel = new BasicMessageChannel<>(binaryMessenger, StringUtils.concat("dev.flutter.pigeon.sdk_jallavo.SDKXEngineGiftPlayApi.setVolume", messageChannelSuffix), getCodec());
-      if (handler != null) {
-        channel.setMessageHandler(new GiftApiMessageHandler(handler, 6));
-      } else {
-        channel.setMessageHandler(null);
-      }
-    }
-    {
-      BasicMessageChannel<Object> channel = new BasicMessageChannel<>(binaryMessenger, StringUtils.concat("dev.flutter.pigeon.sdk_jallavo.SDKXEngineGiftPlayApi.setMuted", messageChannelSuffix), getCodec());
-      if (handler != null) {
-        channel.setMessageHandler(new GiftApiMessageHandler(handler, 7));
-      } else {
-        channel.setMessageHandler(null);
-      }
-    }
   }
 }
